The document filter statement's constructor builds its table list with the raw pav and pag entries, then overwrites them by array position (3, 6, 7). The correct joins depend on that order, so reordering or inserting a table could silently break them. Build the list without positional patching and keep the joins unchanged.

Today the constructor fills `tableInfo` with `pav_raw` and `pag_raw` in slots 6 and 7. It then works out the folio key string and replaces those two slots with completed copies. It also joins kat through `tableInfo[3]` and pav through `tableInfo[6]`. The comment above the array admits that this relies on order, and the field comment repeats the slot numbers. Anyone who adds a table early in the list would shift kat, pav and pag. The constructor would then join or overwrite the wrong entries, and nothing would fail loudly.

The key string depends only on `folio`, so it can be computed before the array exists. The completed pav and pag entries can go into locals and then straight into the array literal, so no slot ever needs patching. kat is already the static `kat` object, so the constructor can use it directly. I prefer this to keeping the slot writes and naming the indices as constants, because constants would still tie correctness to position. The two join calls are mutually exclusive, since one depends on `null == folio` and the other on `null != pavkey`, and `folio` is `pavkey`. They therefore become one if/else. The array is still assigned before any `addJoinTable` call, as it is today, in case the base class reads `getTableInfo()` while joining.

The behaviour must not change. With a folio key of 42, pav still joins on "pav.pavkeyi = 42" and pag on "... AND pag.pagpavkeyi = 42". Only pav is joined up front, and the array holds the same objects in the same order. With a null folio, both conditions still end in " kat.katpavkeyi ", only kat is joined up front, and pav is left for on-demand joining. The pav entry keeps its "pag" dependency and pag keeps none.

A test should build the statement with and without a folio. It should check that entries 6 and 7 of `getTableInfo()` carry the completed join conditions, and that the initially joined table is pav or kat respectively. The field comment that mentions rebuilt slots becomes false and needs rewording. The comment on `pav_raw` stays accurate.

@@ -33,8 +33,8 @@
      */
     private final PavKeyObj folio;
     /**
-     * Per-instance table list, separate from the static entries because slots 6 (pav) and 7 (pag)
-     * are rebuilt in the constructor with a folio-specific join condition.
+     * Per-instance table list, separate from the static entries because its pav and pag entries
+     * carry a folio-specific join condition built in the constructor.
      */
     private final TableInfo[] tableInfo;
     /**
@@ -139,30 +139,23 @@
         super(isOracle, dok, upperFunc);
         this.folio = pavkey;
 
-        // The order is relied on: the constructor addresses kat at index 3, pav at 6 and pag at 7
-        // by position, so inserting or reordering entries would break those assignments.
-        tableInfo = new TableInfo[] { dok, kav, kvt, kat, kty, sai, pav_raw, pag_raw, dokstr, vgb, vol, dpg, pro, ety, raf, rsz, kom, lva,
-                kyp, aez, art, aty, prs, afl, fty, dokwob, doksta, dokabp, dokzpl, prowob, prosta, proabp, prozpl, cor };
-
-        String pavkeyi;
-        // Without a folio, kat is joined up front, because the pav/pag conditions built below
-        // reference kat.katpavkeyi.
-        if (null == folio) {
-            pavkeyi = " kat.katpavkeyi ";
-            addJoinTable(tableInfo[3], false);
-        } else {
-            pavkeyi = Integer.toString(pavkey.getPavkeyi());
-        }
+        final String pavkeyi = (null == folio) ? " kat.katpavkeyi " : Integer.toString(pavkey.getPavkeyi());
         // Completes the open join conditions. With folio key 42, pav joins on "pav.pavkeyi = 42"
         // and pag on "... AND pag.pagpavkeyi = 42". Without a folio, both compare against
         // kat.katpavkeyi.
-        tableInfo[6] = new TableInfo(pav_raw.tableAlias, pav_raw.tableName, pav_raw.joinOn + pavkeyi, pav_raw.outerJoin, "pag");
-        tableInfo[7] = new TableInfo(pag_raw.tableAlias, pag_raw.tableName, pag_raw.joinOn + pavkeyi, pag_raw.outerJoin, null);
-
-        // A fixed folio always joins pav; without a folio, pav is left to be joined only on
-        // demand.
-        if (null != pavkey) {
-            addJoinTable(tableInfo[6], false);
+        final TableInfo pav = new TableInfo(pav_raw.tableAlias, pav_raw.tableName, pav_raw.joinOn + pavkeyi, pav_raw.outerJoin, "pag");
+        final TableInfo pag = new TableInfo(pag_raw.tableAlias, pag_raw.tableName, pag_raw.joinOn + pavkeyi, pag_raw.outerJoin, null);
+
+        tableInfo = new TableInfo[] { dok, kav, kvt, kat, kty, sai, pav, pag, dokstr, vgb, vol, dpg, pro, ety, raf, rsz, kom, lva,
+                kyp, aez, art, aty, prs, afl, fty, dokwob, doksta, dokabp, dokzpl, prowob, prosta, proabp, prozpl, cor };
+
+        // Without a folio, kat is joined up front, because the pav/pag conditions reference
+        // kat.katpavkeyi. A fixed folio always joins pav; without a folio, pav is left to be
+        // joined only on demand.
+        if (null == folio) {
+            addJoinTable(kat, false);
+        } else {
+            addJoinTable(pav, false);
         }
 
     }
